The reaction details dialog always offers a remove button, even where the caller only wants to show the reaction and removing makes no sense. Callers should be able to open the dialog read-only. Existing callers must keep seeing the remove button as today.

Today the static show helper takes only a FragmentManager and a Key. It stores the key under ARG_REACTION and shows the dialog. onCreateDialog inflates the layout and wires the close icon, and nothing in it decides whether the remove button appears. So every caller gets the remove action, including callers that only want to preview a reaction.

I want to add an overload of show that takes a boolean allowRemove and stores it in the same arguments bundle under its own key. The existing two-argument show delegates to it with true, so ManageReactionsActivity's call keeps today's behaviour. In onCreateDialog, after the close icon listener is set, I read the flag and set binding.removeButton to View.GONE when it is false. I read it with a default of true so that arguments missing the flag still show the button. I keep the flag in the arguments rather than in a field because the framework recreates the dialog from its arguments, and a field would be lost on recreation. I hide the button in onCreateDialog rather than in the binder because the flag does not depend on the model, and setting it at inflation avoids a flash of the button before the query delivers.

The binder probably still tints the remove button and attaches its listener. That is harmless on a gone view, but I still have to check that the binder never sets the remove button's visibility itself, or the flag would be undone. Save button visibility comes from VisibilityBinder and is unaffected. The change needs an import of android.view.View. A test should pin down three cases: show(manager, key) leaves removeButton visible, show(manager, key, false) makes it GONE, and a dialog recreated from saved arguments keeps the same state.

For example, ManageReactionsActivity calling show(fm, key) stores allowRemove = true, and the button stays VISIBLE, exactly as now. Calling show(fm, key, false) stores false, so onCreateDialog sets removeButton to GONE. Under the present lines, no such call exists and the button would always show.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yahoo.iris.lib.CustomReaction;
@@ -54,12 +55,26 @@
     static final String ARG_REACTION = "reactionKey";
 
     /**
+     * Whether the remove button is offered; read in onCreateDialog, defaulting to true.
+     */
+    static final String ARG_ALLOW_REMOVE = "allowRemove";
+
+    /**
      * Static helper to display a reaction details dialog given the reaction's iris key
      */
     public static ReactionDetailsDialog show(FragmentManager manager, Key key) {
+        return show(manager, key, true);
+    }
+
+    /**
+     * Static helper to display a reaction details dialog given the reaction's iris key. When
+     * allowRemove is false the remove button is hidden, so the dialog only shows the reaction.
+     */
+    public static ReactionDetailsDialog show(FragmentManager manager, Key key, boolean allowRemove) {
         final ReactionDetailsDialog dialog = new ReactionDetailsDialog();
         final Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_REACTION, key);
+        bundle.putBoolean(ARG_ALLOW_REMOVE, allowRemove);
         dialog.setArguments(bundle);
         dialog.show(manager, "ReactionDetailsDialog");
         return dialog;
@@ -97,6 +112,9 @@
 
         binding = (ReactionDetailBinding) toastUtilsProvider.get().inflateBinding(activity, R.layout.mischief_dialog_reaction_details);
         binding.closeIcon.setOnClickListener(new DetailsCloseClickListener(this));
+        if (!getArguments().getBoolean(ARG_ALLOW_REMOVE, true)) {
+            binding.removeButton.setVisibility(View.GONE);
+        }
         // The inflated layout is the whole content, with no title or dialog buttons of its own.
         return new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
